The count header of the monitoring detail screen is set up twice per statistic type, each time as a long switch that repeats the same four setText calls with a different source. The labels and the values are written in separate blocks that must stay in the same slot order by hand. Adding a type or reordering a slot means editing twelve near-identical lines in two places. I want the header labels and values filled through one shared path, so each type only states its four texts. What the screen shows for types 1, 2 and 3 must not change.

The fragment shows a header with four label/value pairs: the zr, day, yue and estimate slots. Two switches on the type fill them. In bindCountViews, each of the cases 1, 2 and 3 calls setText on zrCountNameView, dayCountNameView, yueCunNameView and estimateNameView with four ResUtil.getString lookups. In onQueryResult, the same three cases call setText on zrCountView, dayCountView, yueCunView and estimateView, each wrapped in String.valueOf. That makes twenty-four setText lines whose only real content is which four things go into which four slots.

The awkwardness is mostly in the repetition. Case 3 in onQueryResult is the worst spot. It declares four local ints (zr_count, day_count, yueCunt, all_count) only to pass them to String.valueOf on the next lines, with blank lines around them. Cases 1 and 2 in that switch also differ in spacing: case 2 has a stray blank line before its break. None of this is wrong, and the slot is explicit in each line, since every setText names its view. Swapping two lines in one case would change nothing, because each line names its own target view.

My plan is to keep both switches, since the per-type choice of texts is the real information. Each case body shrinks to a single call that passes the four texts in slot order. A small static helper, setCountTexts, takes an array of four TextViews and a varargs list of values, and calls setText(String.valueOf(values[i])) for each slot. In bindCountViews I build a local array of the four label views right after they are looked up. For the values, a tiny countViews method returns the four cached value fields as an array, in the same zr, day, yue, estimate order. That order now sits in exactly two places, and both are array literals next to each other in spirit.

I also considered a lookup table of resource ids per type, indexed by type. That would drop the label switch entirely. But the value switch cannot become a table, because it calls different getters per type and casts in case 3. A table for one and a switch for the other would read worse than two parallel switches. Keeping both switches also keeps the existing behaviour for any other type: no case matches, so the labels stay as the layout defines them and the values are not touched. The comment above the label switch says exactly that, and it stays true.

Behaviour has to stay the same, so I checked what String.valueOf does in both versions. Today each value goes through a String.valueOf overload chosen by the getter's static type. Through the helper, the value is boxed and goes through String.valueOf(Object), which calls toString on the box. For every primitive wrapper, toString gives the same text as the primitive overload. So if getZr_count probably returns a double such as 12.5, type 1 shows "12.5" before and after. For type 3, the (int) cast still happens at the call site, so 12.5 becomes the Integer 12 and shows "12" in both versions. If a getter returns a boxed or String type that is null, the old call already went through valueOf(Object) and printed "null", and that is unchanged. A null box inside case 3's cast still throws on unboxing at the same point.

For the labels, ResUtil.getString returns a String. String.valueOf on a non-null String returns the same instance, so the label text is identical. Resource lookups do not return null here, so the difference between setText(null) and setText("null") never comes into play.

The comment in case 3 of onQueryResult says type 3 narrows each count with an int cast while types 1 and 2 print values as returned. That remains accurate, because the casts stay visible in the case 3 call, so I keep the comment as is. The earlier comment that types 1 and 3 show count fields and type 2 shows sum fields also still holds, and the getters named in each case are unchanged. The new helper gets a short doc comment stating the slot order, since that order is now the only thing the helper relies on.

Nothing outside the fragment changes. MonitorActivity constructs the fragment with newInstance(type) and calls onQueryResult(type, dto) and finishFailedLoad(). Neither signature is touched, and the helpers are private. The fields zrCountView, dayCountView, yueCunView and estimateView stay package-visible as before. countViews reads them at call time, so it sees whatever bindCountViews cached in loadView.

One edge case remains. setCountTexts loops over views.length and indexes values, so a call with fewer than four values would throw. Every call site passes exactly four values against a four-element array, so this cannot happen today. The helper's comment names the expected order to keep future callers honest.

To pin this down, a test should render each type with a reply whose counts hold fractional values. For type 1 the estimate slot shows getEstimate's text. For type 2 it shows getAll_sum's text. For type 3 all four slots show truncated integers, with all_count in the estimate slot. The labels for types 1 to 3 should match order_title_4 to 7, 21 to 24 and 31 to 34 respectively. A type outside 1 to 3 should leave both labels and values untouched.

@@ -292,26 +292,21 @@
         TextView yueCunNameView = ((CapitalFragmentMtoDetailBinding) binding).topBinding.getRoot().findViewById(R.id.tv_yueCunName);
         estimateView = ((CapitalFragmentMtoDetailBinding) binding).topBinding.getRoot().findViewById(R.id.tv_estimate);
         TextView estimateNameView = ((CapitalFragmentMtoDetailBinding) binding).topBinding.getRoot().findViewById(R.id.tv_estimatName);
+        TextView[] nameViews = {zrCountNameView, dayCountNameView, yueCunNameView, estimateNameView};
 
         // Any type other than 1, 2 or 3 leaves the labels as the layout defines them.
         switch (type) {
             case 1:
-                zrCountNameView.setText(ResUtil.getString(R.string.order_title_4));
-                dayCountNameView.setText(ResUtil.getString(R.string.order_title_5));
-                yueCunNameView.setText(ResUtil.getString(R.string.order_title_6));
-                estimateNameView.setText(ResUtil.getString(R.string.order_title_7));
+                setCountTexts(nameViews, ResUtil.getString(R.string.order_title_4), ResUtil.getString(R.string.order_title_5),
+                        ResUtil.getString(R.string.order_title_6), ResUtil.getString(R.string.order_title_7));
                 break;
             case 2:
-                zrCountNameView.setText(ResUtil.getString(R.string.order_title_21));
-                dayCountNameView.setText(ResUtil.getString(R.string.order_title_22));
-                yueCunNameView.setText(ResUtil.getString(R.string.order_title_23));
-                estimateNameView.setText(ResUtil.getString(R.string.order_title_24));
+                setCountTexts(nameViews, ResUtil.getString(R.string.order_title_21), ResUtil.getString(R.string.order_title_22),
+                        ResUtil.getString(R.string.order_title_23), ResUtil.getString(R.string.order_title_24));
                 break;
             case 3:
-                zrCountNameView.setText(ResUtil.getString(R.string.order_title_31));
-                dayCountNameView.setText(ResUtil.getString(R.string.order_title_32));
-                yueCunNameView.setText(ResUtil.getString(R.string.order_title_33));
-                estimateNameView.setText(ResUtil.getString(R.string.order_title_34));
+                setCountTexts(nameViews, ResUtil.getString(R.string.order_title_31), ResUtil.getString(R.string.order_title_32),
+                        ResUtil.getString(R.string.order_title_33), ResUtil.getString(R.string.order_title_34));
                 break;
         }
     }
@@ -343,31 +338,18 @@
             // where type 1 uses estimate.
             switch (type) {
                 case 1:
-                    zrCountView.setText(String.valueOf(detail.getZr_count()));
-                    dayCountView.setText(String.valueOf(detail.getDay_count()));
-                    yueCunView.setText(String.valueOf(detail.getYue_cunt()));
-                    estimateView.setText(String.valueOf(detail.getEstimate()));
+                    setCountTexts(countViews(), detail.getZr_count(), detail.getDay_count(),
+                            detail.getYue_cunt(), detail.getEstimate());
                     break;
                 case 2:
-                    zrCountView.setText(String.valueOf(detail.getZr_sum()));
-                    dayCountView.setText(String.valueOf(detail.getDay_sum()));
-                    yueCunView.setText(String.valueOf(detail.getYue_sum()));
-                    estimateView.setText(String.valueOf(detail.getAll_sum()));
-
+                    setCountTexts(countViews(), detail.getZr_sum(), detail.getDay_sum(),
+                            detail.getYue_sum(), detail.getAll_sum());
                     break;
                 case 3:
                     // Type 3 narrows each count with an int cast before display, while types 1 and
                     // 2 print the values as returned.
-                    int zr_count = (int) detail.getZr_count();
-                    int day_count = (int) detail.getDay_count();
-                    int yueCunt = (int) detail.getYue_cunt();
-                    int all_count = (int) detail.getAll_count();
-
-                    zrCountView.setText(String.valueOf(zr_count));
-                    dayCountView.setText(String.valueOf(day_count));
-                    yueCunView.setText(String.valueOf(yueCunt));
-                    estimateView.setText(String.valueOf(all_count));
-
+                    setCountTexts(countViews(), (int) detail.getZr_count(), (int) detail.getDay_count(),
+                            (int) detail.getYue_cunt(), (int) detail.getAll_count());
                     break;
             }
             List<MonitorDetailDto.DataBean.ListBean> data = dto.getData().getList();
@@ -428,6 +410,22 @@
         ((CapitalFragmentMtoDetailBinding) binding).recyclerView.setVisibility(bool ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The four cached value views in slot order: zr, day, yue and estimate.
+     */
+    private TextView[] countViews() {
+        return new TextView[]{zrCountView, dayCountView, yueCunView, estimateView};
+    }
+
+    /**
+     * Writes one text per header slot, in the zr, day, yue and estimate order of the views given.
+     */
+    private static void setCountTexts(TextView[] views, Object... values) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(String.valueOf(values[i]));
+        }
+    }
+
 
     /**
      * This type parameter shadows the field: 1 sets the start date and 2 the end date.
